The upgrade bench's next-level label is misleading in two cases. When no matching weapon is found for the selected tab, slide and button, it still shows "L.0", as if there were a level to upgrade to. The maximum-level check also compares text, not numbers, so a weapon whose stored level is already past the last upgrade still shows a next level such as "L.12". The label should appear only when a matching weapon exists and its next level is within the range the bench displays. Otherwise it should stay blank, as it already does at the exact maximum.

Today `execute` keeps the next level as a string, `GunLevel`, and seeds it with "0" before it scans the entity's item handler. Each of the four button branches writes `"" + (Level + 2)` into that string and sets `GetWeapon` the first time a matching stack turns up. At the end, the only reason to return an empty string is `GunLevel.contains("11")`. Otherwise the method returns the grey "L." prefix followed by whatever the string holds. The upgrade bench screen draws this result directly at a fixed spot, so the returned text is exactly what the player sees under the weapon.

That gives two weak spots. If nothing matches, because the held weapon is not in any slot or because Tab or Slide is not 0, `GunLevel` keeps its seed value and the player sees "§8L.0", which looks like a real level. The maximum check is a substring test on text. A stored Level of 9 gives "11" and is hidden as intended, but a stored Level of 10 gives "12" and is shown as "L.12". A stored Level of 99 gives "101" and is shown too. Only values that happen to contain the digits "11" are hidden. The intent, stated in the comment, is "past the last level, hide the label", and that is a numeric bound.

I want the next level held as an int from the start, `NextLevel`, and compared against one named ceiling, `MAX_SHOWN_LEVEL = 10`. That ceiling keeps the current cut-off exactly: stored Level 8 gives 10, which is still shown, and stored Level 9 gives 11, which is the first hidden value, the same as today. A separate early return on `!GetWeapon` covers the no-match case. The flag already records exactly "a matching weapon was found", so I don't need a sentinel value. I could instead keep the string and change the seed to "" so that the final concatenation yields only "§8L.". But that still prints a stray prefix, and it leaves the fragile substring check in place.

The four branches currently repeat the same `m_41784_().m_128451_("Level") + 2` expression. Since every one of them now assigns an int, I'm pulling that into a small private `nextLevel(ItemStack)` helper so the "+2" offset lives in one place. The comment about a stored Level of 3 giving 5 stays true, because the helper computes exactly that. The comment on the final check becomes false once the test is numeric, so I'm rewriting it to describe the new bound. The loop comment about `GetWeapon` blocking later assignments stays accurate, because the guard on the Tab/Slide condition is unchanged.

The public signature stays `String execute(LevelAccessor, Entity)`, so the bench screen compiles and still receives a String. Only the text changes, and only in the cases the task names. The null-entity early return stays "". A matched weapon whose stored Level is within range still yields "\u00A78L." plus the number, so normal display is identical. A matched weapon with no "Level" tag reads as 0, giving 2 and "L.2", the same as before.

Some examples. With Tab 0, Slide 0, Button 1 and a HAILSPIKE whose stored Level is 3, the old and new code both return "§8L.5". With Button 3 and no DESERT_REAPER in any slot, the old code returns "§8L.0" and the new code returns "". With a fire_storm at stored Level 10, the old code returns "§8L.12" and the new code returns "", because 12 is greater than 10. At stored Level 109, both return "", since 111 contains "11" and also exceeds the ceiling.

A test should pin down the boundary: stored Level 8 shows "L.10" and stored Level 9 hides the label. It should check that stored levels above 9 stay hidden, that a non-zero Tab or Slide gives "", and that a button whose weapon is missing from the inventory gives "". It should also confirm that the first matching slot still wins when two stacks of the same weapon carry different levels.

@@ -11,12 +11,14 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class GunLevelPlus1Procedure {
+	// Highest level the upgrade bench shows; a next level above it is never displayed.
+	private static final int MAX_SHOWN_LEVEL = 10;
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		String GunLevel = "";
+		int NextLevel = 0;
 		boolean GetWeapon = false;
-		GunLevel = "0";
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -32,22 +34,22 @@
 							if (itemstackiterator.m_41720_() == (BTW.MANAGER.getItem("fire_storm"))) {
 								// Example: a stored Level of 3 gives 5, one more than
 								// GunBaseLevelProcedure shows for the same stack.
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 2);
+								NextLevel = nextLevel(itemstackiterator);
 								GetWeapon = true;
 							}
 						} else if (entity.getPersistentData().m_128459_("Button") == 1) {
 							if (itemstackiterator.m_41720_() == BetterTechWeaponsItems.HAILSPIKE.get()) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 2);
+								NextLevel = nextLevel(itemstackiterator);
 								GetWeapon = true;
 							}
 						} else if (entity.getPersistentData().m_128459_("Button") == 2) {
 							if (itemstackiterator.m_41720_() == (BTW.MANAGER.getItem("stunner"))) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 2);
+								NextLevel = nextLevel(itemstackiterator);
 								GetWeapon = true;
 							}
 						} else if (entity.getPersistentData().m_128459_("Button") == 3) {
 							if (itemstackiterator.m_41720_() == BetterTechWeaponsItems.DESERT_REAPER.get()) {
-								GunLevel = "" + (itemstackiterator.m_41784_().m_128451_("Level") + 2);
+								NextLevel = nextLevel(itemstackiterator);
 								GetWeapon = true;
 							}
 						}
@@ -55,10 +57,19 @@
 				}
 			}
 		}
-		// A stored Level of 9 gives 11, and the empty string then hides the next-level label.
-		if (GunLevel.contains("11")) {
+		// Nothing to upgrade: no matching weapon was found in any slot.
+		if (!GetWeapon) {
 			return ("");
 		}
-		return ("\u00A78L." + GunLevel);
+		// A stored Level of 9 or more gives 11 or more, past the highest shown level, and
+		// the empty string then hides the next-level label.
+		if (NextLevel > MAX_SHOWN_LEVEL) {
+			return ("");
+		}
+		return ("\u00A78L." + NextLevel);
+	}
+
+	private static int nextLevel(ItemStack stack) {
+		return stack.m_41784_().m_128451_("Level") + 2;
 	}
 }
